The cabin list loses its rows easily. Calling refresh before the fragment's view exists crashes, so the detail pager has to time its calls carefully. When the view is torn down and rebuilt, for example when a pager page scrolls out of range and comes back, the new list starts empty even though cabins were already supplied. The fragment should keep the last flight and cabins it was given and show them whenever its list is ready.

Right now the fragment keeps no data of its own. `onViewCreated` builds a fresh `CabinListAdapter` with an empty list and attaches it to the recycler view. `refresh` reads that adapter back with `mBinding.recyclerView.getAdapter()`, casts it, and calls `setList`. So the rows exist only inside whichever adapter is attached at that moment. The javadoc on `refresh` states the constraint outright: it must be called after `onViewCreated`. The program's detail pager creates both cabin fragments through `newInstance` and then calls `refresh(flightVo, Y)` and `refresh(flightVo, CF)` on them. If either call arrives before the view is inflated, `mBinding` is still null and `refresh` throws.

The same structure causes a second problem. Each time the view is recreated, `onViewCreated` installs a new, empty adapter. Pager pages probably have their views destroyed and rebuilt as the user swipes. After that, a page that was filled shows an empty list until someone calls `refresh` again, and nothing in the fragment asks for that.

The fix is to make the fragment, not the adapter, the owner of the latest data. `refresh` records the flight and a copy of the cabin list in fragment fields. It then pushes them into the current adapter only if a binding exists and its recycler view holds a `CabinListAdapter`. At the end of `onViewCreated`, once the new adapter is attached, any stored cabins are fed into it. I considered adding a "data pending" flag, or making the pager re-call `refresh` from a lifecycle callback. Storing the last values here is simpler. It also fixes both the early-call case and the recreation case with the same two fields. Copying the list keeps the stored rows independent of later changes the caller makes to its own list. The adapter already copies internally, so this matches what a caller sees today.

Edge cases. If the host activity is not a `NecessaryInfoProvider`, `onViewCreated` returns before attaching an adapter. The `instanceof` check in `refresh` then simply stores the data instead of failing on a null adapter. After `onDestroyView`, `mBinding` still points at the old binding, because the fragment never clears it. A `refresh` in that window updates the detached adapter harmlessly, and the stored copy repopulates the next view. Passing a null list still fails, as it does now, this time when the list is copied. Booking behaviour in the view holder is unchanged.

Two examples. First, the pager calls `refresh(flightVo, Y)` on a fragment whose view has not been created. Today this throws a NullPointerException on `mBinding.recyclerView`. Afterwards the call returns quietly, and the Y cabins appear as soon as `onViewCreated` attaches the adapter. Second, a page showing three cabins has its view rebuilt. Today it shows zero rows. Afterwards it shows the same three. A test should pin down both orders: refresh before the view exists, and view recreation after a refresh. Each should end with `getItemCount()` equal to the size of the list last passed.

@@ -39,6 +39,9 @@
   }
 
   private FragmentCabinListBinding mBinding;
+  // The last flight and cabins handed to refresh, kept so they can be shown on any later view.
+  private FlightDetailData.FlightVo mFlightVo;
+  private List<FlightDetailData.CabinVo> mCabins;
 
   @Nullable
   @Override
@@ -64,15 +67,27 @@
     mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     CabinListAdapter adapter = new CabinListAdapter((NecessaryInfoProvider) activity);
     mBinding.recyclerView.setAdapter(adapter);
+    // Rows passed earlier, before this view existed or before it was recreated, are shown again.
+    if (mCabins != null) {
+      adapter.setList(mFlightVo, mCabins);
+    }
   }
 
   /**
-   * Must be called after onViewCreated has attached the adapter. Both the flight and the rows are
-   * replaced.
+   * Replaces both the flight and the rows. The fragment keeps them, so this may be called before
+   * onViewCreated has attached the adapter, and they survive the view being recreated; they are
+   * shown as soon as the list has an adapter.
    */
   public void refresh(FlightDetailData.FlightVo flightVo, List<FlightDetailData.CabinVo> list) {
-    CabinListAdapter adapter = (CabinListAdapter) mBinding.recyclerView.getAdapter();
-    adapter.setList(flightVo, list);
+    mFlightVo = flightVo;
+    mCabins = new ArrayList<>(list);
+    if (mBinding == null) {
+      return;
+    }
+    RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+    if (adapter instanceof CabinListAdapter) {
+      ((CabinListAdapter) adapter).setList(flightVo, list);
+    }
   }
 
   private static class CabinListAdapter extends RecyclerView.Adapter<CabinListAdapter.DataViewHolder> {
